A user-centre bottom row gets its badge settings only while it is being built. If the badge for a service should appear, disappear or change style later, the screen has to build a new row and swap the view. Let a row that already exists take new badge settings and show them at once, with the same treatment of out-of-range values as at build time. Existing callers should notice nothing.

Today the two badge numbers enter through the builder's setType and setBadgeType, and updateBadge, the method that turns them into visible views, is private. Code holding a finished row therefore has no way to say that the badge rule has changed. The user centre fragment builds rows with the builder and adds item.getView() to a layout, so a late change there means building another row, replacing the view, and setting the tag and listener again, all for one small icon.

The drawing side is already suited to being run again. updateBadge starts by setting both redPointTv and newIconIv to GONE, so a second run does not leave the previous style behind when the new settings pick the other view. What is needed is a public method on the row that stores both numbers and calls updateBadge. I take them together instead of through two setters, because a switch from no badge to the "new" icon would otherwise pass through a moment with the wrong icon, and a caller could forget half of it. Simply making updateBadge public would not help, since it takes no arguments and would redraw the old state.

The range rule needs care. At present it sits inside the two builder setters: each assigns the raw argument and then overwrites it with 0 if it is out of range. If the row accepted raw values, a type of 5 would mean one thing at build time and possibly another later. Copying the comparisons would leave two sets of bounds to keep in step, so I move each rule into a small private static helper in Builder and let both paths use it. The outer class can call private members of its nested class, so nothing extra becomes public.

For the builder the results stay as they are. setBadgeType(3) stores 3 and then 0 today, and stores 0 directly afterwards; setType(2) keeps 2 both ways, and setType(-1) gives 0 both ways. For a finished row, passing type 1 with badge type 1 stores exactly those values and redraws, while passing 5 and 3 stores 0 and 0, which means no badge. Today neither request can be made of a built row at all.

The one-time badge deserves a decision. Giving type 2 to a row whose badge has already been dismissed should not bring it back, because the new method only changes the rule and does not touch the remembered dismissal. I state that in its comment. The click handling probably reads the row's current type and badge type, so a later switch to type 2 should be dismissed normally, but that has to be checked. A test should pin the boundaries -1, 0, 2 and 3 for type and -1, 0, 1 and 2 for badge type on both paths, a switch from red point to "new" icon leaving only one visible, and a dismissed type 2 row staying without its badge.

@@ -89,6 +89,18 @@
         return newIconIv;
     }
 
+    /**
+     * Changes the badge of an item that has already been built and redraws it at once. The values
+     * mean the same as in the builder: type 0 shows no badge, 1 always shows it, 2 shows it until
+     * the first click; out-of-range values fall back to 0. A type-2 badge that was already
+     * dismissed for this key stays hidden.
+     */
+    public void setBadge(int type, int badgeType) {
+        this.type = Builder.checkedType(type);
+        this.badgeType = Builder.checkedBadgeType(badgeType);
+        updateBadge();
+    }
+
     private void updateBadge() {
         // Both badges are hidden first, so at most one is visible afterwards.
         redPointTv.setVisibility(View.GONE);
@@ -178,21 +190,29 @@
         }
 
         public Builder setBadgeType(int type) {
-            this.badgeType = type;
-            // Out-of-range values fall back to 0, e.g. setBadgeType(3) gives the red point.
-            if (type < 0 || type > 1) {
-                this.badgeType = 0;
+            this.badgeType = checkedBadgeType(type);
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = checkedType(type);
+            return this;
+        }
+
+        // Out-of-range values fall back to 0, e.g. setBadgeType(3) gives the red point.
+        private static int checkedBadgeType(int badgeType) {
+            if (badgeType < 0 || badgeType > 1) {
+                return 0;
             }
-            return this;
-        }
-
-        public Builder setType(int type) {
-            this.type = type;
-            // Out-of-range values fall back to 0, e.g. setType(5) or setType(-1) gives no badge.
+            return badgeType;
+        }
+
+        // Out-of-range values fall back to 0, e.g. setType(5) or setType(-1) gives no badge.
+        private static int checkedType(int type) {
             if (type < 0 || type > 2) {
-                this.type = 0;
+                return 0;
             }
-            return this;
+            return type;
         }
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
